The settings screen always shows the same eight rows, yet it builds the row data again every time it opens. On a display too short for the whole list, rows that scroll out of view can be bound again when they come back. Opening and scrolling this screen should not repeat work for content that never changes. Labels, icons, row order and tap behaviour must stay as they are.

initData builds a list of eight UserMyData entries from constant icon ids and literal labels, hands it to a new UserAdapter, and does so for every activity instance. Nothing in the list depends on the instance. The RecyclerView below it gets a one-column GridLayoutManager and an item decoration, but its view cache is left at the platform default, which retains two detached rows apart from any prefetch allowance. Rows beyond that go to the recycled pool, and a view taken from the pool must be bound again. Binding probably sets an icon and a label on the main thread, during the scroll itself, so that is the part worth avoiding.

I want the row data created once per process and the cache sized to the list. A private list in the companion object covers the first, since the entries are built only from resource ids and strings and so retain no view or context. For the second, setItemViewCacheSize with the size of that list lets every detached row keep its bound view. I take the size from the list instead of writing 8, so that a new row cannot leave the cache too small. I considered replacing GridLayoutManager, as one column does not need spans, but that could matter to MyItemDecoration, whose code I would have to check first, and it would not prevent rebinding.

Take a short display where four rows fit. Scrolling to the end detaches positions 0 to 3. With the default cache and no prefetch allowance, positions 2 and 3 stay cached while 0 and 1 go to the pool, so scrolling back binds those two again. With a cache of eight, all four return still bound. For opening, two visits to the screen in one process create sixteen UserMyData objects today; with the shared list they create eight.

There is a modest price. Rows held in the cache are not available for reuse at other positions, so the first scroll to the end may inflate a couple more row views than before. The total is bounded by eight small rows and the cost is paid once per opening. Where the whole list fits on the display, the cache makes no difference and only the saved list construction remains. Sharing the entries across instances also assumes that UserAdapter only reads them, which is probably so but should be checked. The gain on opening is small; the scrolling case is the stronger reason.

The tap callback switches on position, so the order of the entries must move over unchanged, and the remark about that belongs next to the list in its new place. A test should pin down that the adapter reports eight items, that tapping positions 0 and 1 still opens the same screens, and that a second instance of the activity shows the same rows. On a constrained height, it could also scroll down and back and count binds. MineActivityTest already opens this activity by class, which keeps working because the constructor and class name do not change.

@@ -28,21 +28,9 @@
             finish()
         }
         val rvUserList = binding.rvUserList
-        // The index in this list is the position the click handler switches on; inserting or
-        // reordering rows shifts which action each row triggers.
-        val data = listOf(
-            UserMyData(R.mipmap.icon_feedback, "意见反馈"),
-            UserMyData(R.mipmap.icon_about_us, "关于我们"),
-            UserMyData(R.mipmap.icon_ceck_or_pdates, "检查更新"),
-            UserMyData(R.mipmap.icon_user_agreement, "用户协议"),
-            UserMyData(R.mipmap.icon_privacy_pgreement, "隐私协议"),
-            UserMyData(R.mipmap.icon_information_collection, "个人信息收集"),
-            UserMyData(R.mipmap.icon_share_the_manifest, "共享清单"),
-            UserMyData(R.mipmap.icon_privacy_policy, "撤回同意隐私政策")
-        )
         // The callback gets the tapped view, its position and its UserMyData, and dispatches on
         // position alone.
-        rvUserList.adapter = UserAdapter(data, ItemDataOnClickCustom<UserMyData> { view, position, item ->
+        rvUserList.adapter = UserAdapter(rowData, ItemDataOnClickCustom<UserMyData> { view, position, item ->
             when(position){
                 0->{
                     val intent = Intent(
@@ -139,6 +127,25 @@
         // A span count of 1 makes the grid a plain one-column list.
         rvUserList.layoutManager = GridLayoutManager(rvUserList.context, 1)
         rvUserList.addItemDecoration(MyItemDecoration(30, 40, 30, 40))
+        // The rows never change, so every row scrolled out of view can stay bound and come back
+        // without another bind.
+        rvUserList.setItemViewCacheSize(rowData.size)
 
     }
+
+    companion object {
+        // Built once and shared by every instance of this screen; the entries hold only resource
+        // ids and labels. The index in this list is the position the click handler switches on;
+        // inserting or reordering rows shifts which action each row triggers.
+        private val rowData = listOf(
+            UserMyData(R.mipmap.icon_feedback, "意见反馈"),
+            UserMyData(R.mipmap.icon_about_us, "关于我们"),
+            UserMyData(R.mipmap.icon_ceck_or_pdates, "检查更新"),
+            UserMyData(R.mipmap.icon_user_agreement, "用户协议"),
+            UserMyData(R.mipmap.icon_privacy_pgreement, "隐私协议"),
+            UserMyData(R.mipmap.icon_information_collection, "个人信息收集"),
+            UserMyData(R.mipmap.icon_share_the_manifest, "共享清单"),
+            UserMyData(R.mipmap.icon_privacy_policy, "撤回同意隐私政策")
+        )
+    }
 }
